Word tables with merged cells import work items with wrong field values. The rows handed to the analyzer hold one entry per reported cell, so a merged cell leaves a row shorter than the list of column names and later values slip under the wrong column. A cell merged across columns or down rows should count for every column and row it covers. Rows that already have a cell for each column, full-width banner rows, rows without cells, and short rows that merging cannot explain must be passed on as today.

The rows and the column names reach the analyzer as two separate things. In processWorkItemsTable the names come from a TablesVisitor pass and are lowercased into columns, while the rows are a plain copy of rowsToCells. Nothing in those lines ties a cell to a column except its position in the row list, so the position has to be right for the import to be right.

That position is wrong as soon as a cell is merged. endTableCell appends exactly one paragraph to the last row, whatever the width or height of the cell. A cell that covers two columns therefore takes one position, and every cell to its right sits one place too far left. A cell that reaches down into the next row leaves that row one entry short, if the covered position is not reported as a cell of its own.

Take columns title, description and status, and a row whose first cell, Login, spans two columns and is followed by Open. Today the row is the list Login, Open, so Open lands at the description position and status has nothing. With the new lines the row becomes Login, Login, Open, and Open is back at the third position, where status is.

The vertical case goes the same way. With columns type, title and status, the first data row holds Requirement with a row span of 2, then Login and Open. The next row reports only Logout and Draft. Today that second row is passed as Logout, Draft, which puts Logout under type. The new layout carries Requirement down and yields Requirement, Logout, Draft.

The extent of a merge has to come from somewhere, and the HTML cell is the natural source, because colspan and rowspan are how HTML states it. I keep each cellElement in rowsToCellElements, parallel to rowsToCells, and read the attributes only when the table is processed. Reading them in endTableCell would be simpler, but a row span is probably known only once later rows have been visited. That the converter writes these attributes on the element it hands over is my assumption and still has to be checked; if it does not, every span reads as 1 and nothing is repeated across or down.

I considered changing rowsToCells itself so that it holds the aligned rows from the start. DocumentVisitor also reads the rows through getRowToCells, and it probably expects one entry per real cell there. So rowsToCells is filled exactly as before, and the alignment produces a separate list for the analyzer. That list is new on each call, so dropping the header row with remove(0) still leaves the collected rows intact.

For the covered positions I repeat the same paragraph and do not invent an empty one. A merged type cell plainly means its value for every row it touches, and a cell across title and description belongs to neither column more than the other. An empty placeholder would need a made-up paragraph map, and a null entry could break an analyzer that expects a paragraph everywhere. The cost is that one IParagraph instance can appear more than once, so it is worth checking that the analyzer does not modify the paragraphs it reads.

The column count is the yardstick, not the widest row. A header such as Title merged over two columns may give only one name, and a data row merged in the same way then already has one cell per name. Expanding it would break a table that lines up today. For that reason a row with at least as many cells as there are names is laid out with a width of 1 per cell, which gives back the same cells in the same order.

A short row is first measured by its own column spans. If they already add up to the column count, nothing is taken from the row above, which also covers a converter that reports the covered cells of a vertical merge as cells of their own. Only when the row is still too narrow do open cells from above fill their positions, before each reported cell and once more after the last. If the result does not come to exactly the column count, the merges do not explain the gap, and the row goes out as it was reported.

Two kinds of short row need care because filling them would do harm. A row with no cells of its own, entirely covered from above, would turn into a copy of the previous row and might produce the same work item twice. A single cell across the whole table is a banner, and repeating its text under every name would make it look like a filled-in record. Both keep the list they have today.

Such untouched rows still use up one row of any merge that runs past them. When layOutRow returns null, the slots from above are moved down by one, so a cell with a row span of 3 does not reach a row too far because a banner row lies in between. An unexplained row adds no slots of its own, since its positions are not known.

The header row goes through the same layout as the others and is dropped afterwards, as now. If a header cell spans two rows, its text is carried into the second row, which is then really a second header line. That row is passed on today as well, only shifted, so I see no reason to treat it specially. The number of rows does not change anywhere, because each collected row yields exactly one aligned row.

Odd attribute values must not stop an import. A missing, unreadable, zero or negative span counts as 1. An oversized column span is caught before any slots are created, since a row whose own width exceeds the column count is left as reported. With no column names at all, every row counts as complete and passes through with its cells unchanged.

A test should pin down the rows the analyzer receives for both examples above, and for a row that combines a cell carried from above with a column span of its own. It should also cover the cases that stay put: a full row, a banner, a row without cells, a short row without spans, and a merged header whose data rows are merged the same way. One more case should place a banner inside a three-row merge and check that the value stops at the right row. It is also worth asserting that getRowToCells still returns one entry per reported cell after processing.

@@ -5,6 +5,8 @@
  * then endTableCell; processWorkItemsTable runs once the rows are collected. Recognized items
  * become work item elements placed right after the table, with their elements and levels kept in
  * two maps. The table is then removed or, in preview, recorded as partially imported.
+ * Merged cells are repeated for the analyzer in every column and row they cover, so that the
+ * position of a cell in its row matches the position of its column name.
  */
 package com.cydevia.alm.tracker.internal.importers.word;
 
@@ -47,6 +49,13 @@
     private List<List<IParagraph>> rowsToCells;
 
     /**
+     * The HTML elements of the cells in rowsToCells, at the same positions. Their spans are read
+     * only when the table is processed, as a row span may be set after its cell has ended.
+     */
+    @NotNull
+    private List<List<Element>> rowsToCellElements;
+
+    /**
      * The temporary information to store the paragraph maps of the current cell in right order
      */
     @Nullable
@@ -83,6 +92,7 @@
         this.styleInspector = styleInspector;
 
         rowsToCells = new ArrayList<List<IParagraph>>();
+        rowsToCellElements = new ArrayList<List<Element>>();
         partiallyImportedTableIds = new ArrayList<String>();
     }
 
@@ -92,6 +102,7 @@
      */
     public void startTableRow() {
         rowsToCells.add(new ArrayList<IParagraph>());
+        rowsToCellElements.add(new ArrayList<Element>());
     }
 
     /**
@@ -112,6 +123,7 @@
         List<IParagraph> subParagraphs = rowCells.stream().map(x -> new WmlParagraph(x, lastHeadingNumber, -2, true, styleInspector)).collect(Collectors.toList());
         par.setSubParagraphs(subParagraphs);
         rowsToCells.get(rowsToCells.size() - 1).add(par);
+        rowsToCellElements.get(rowsToCellElements.size() - 1).add(cellElement);
 
         tableRowCellsParagraphMap = null;
     }
@@ -126,12 +138,12 @@
         TablesVisitor tableVisitor = new TablesVisitor(wmlDoc);
         wmlDoc.acceptVisitor(table, tableVisitor);
 
-        // Copied so that dropping the header row below leaves rowsToCells intact.
-        List<List<IParagraph>> rowsData = new ArrayList<List<IParagraph>>(rowsToCells);
-
         // Column names come from a fresh TablesVisitor pass over this table and are lowercased
         // before the analyzer sees them.
         List<String> columns = tableVisitor.getResults().stream().map(it -> it.name.toLowerCase()).collect(Collectors.toList());
+
+        // A new list, so that dropping the header row below leaves rowsToCells intact.
+        List<List<IParagraph>> rowsData = alignRowsToColumns(columns.size());
         if (hasHeadingRow(rowsData, tableVisitor)) {
             rowsData.remove(0);
         }
@@ -150,6 +162,84 @@
     @NotNull
     public List<String> getPartiallyImportedTableIds() {
         return partiallyImportedTableIds;
+    }
+
+    /**
+     * Returns one row for each collected row, with merged cells repeated where they have left the
+     * row with fewer cells than there are columns. Rows that cannot be laid out keep their cells
+     * as they were reported.
+     */
+    @NotNull
+    private List<List<IParagraph>> alignRowsToColumns(int columnCount) {
+        List<List<IParagraph>> alignedRows = new ArrayList<List<IParagraph>>();
+        List<GridSlot> above = new ArrayList<GridSlot>();
+        for (int i = 0; i < rowsToCells.size(); i++) {
+            List<IParagraph> cells = rowsToCells.get(i);
+            List<GridSlot> slots = layOutRow(cells, rowsToCellElements.get(i), above, columnCount);
+            if (slots == null) {
+                alignedRows.add(cells);
+                // The row still uses up one row of every merge that runs past it.
+                above = above.stream().map(GridSlot::below).collect(Collectors.toList());
+            } else {
+                alignedRows.add(slots.stream().map(slot -> slot.cell).collect(Collectors.toList()));
+                above = slots;
+            }
+        }
+        return alignedRows;
+    }
+
+    /**
+     * Places the cells of one row on the columns, or returns null when the row has to stay as it
+     * was reported.
+     */
+    @Nullable
+    private List<GridSlot> layOutRow(@NotNull List<IParagraph> cells, @NotNull List<Element> cellElements, @NotNull List<GridSlot> above, int columnCount) {
+        // With a cell for every column name the order of the cells is already right, even if the
+        // cells are merged in the same way as the header.
+        boolean complete = cells.size() >= columnCount;
+        int ownWidth = 0;
+        for (Element cellElement : cellElements) {
+            ownWidth += complete ? 1 : getSpan(cellElement, "colspan");
+        }
+
+        if (!complete) {
+            // A single cell across the whole table is a banner that belongs to no column, and a
+            // row without own cells would only repeat the row above.
+            boolean banner = cells.size() == 1 && ownWidth == columnCount;
+            if (cells.isEmpty() || banner || ownWidth > columnCount) {
+                return null;
+            }
+        }
+
+        // Cells from above are needed only if the row does not fill the columns by itself.
+        List<GridSlot> open = ownWidth < columnCount ? above : Collections.<GridSlot>emptyList();
+        List<GridSlot> slots = new ArrayList<GridSlot>();
+        for (int i = 0; i < cells.size(); i++) {
+            addOpenSlots(slots, open);
+            int width = complete ? 1 : getSpan(cellElements.get(i), "colspan");
+            int rowsBelow = getSpan(cellElements.get(i), "rowspan") - 1;
+            for (int j = 0; j < width; j++) {
+                slots.add(new GridSlot(cells.get(i), rowsBelow));
+            }
+        }
+        addOpenSlots(slots, open);
+
+        return complete || slots.size() == columnCount ? slots : null;
+    }
+
+    private void addOpenSlots(@NotNull List<GridSlot> slots, @NotNull List<GridSlot> above) {
+        while (slots.size() < above.size() && above.get(slots.size()).rowsBelow > 0) {
+            slots.add(above.get(slots.size()).below());
+        }
+    }
+
+    private int getSpan(@NotNull Element cellElement, @NotNull String attributeName) {
+        try {
+            return Math.max(1, Integer.parseInt(cellElement.getAttribute(attributeName)));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable span means that the cell is not merged.
+            return 1;
+        }
     }
 
     private boolean hasHeadingRow(@NotNull List<List<IParagraph>> rowsData, @NotNull TablesVisitor tableVisitor) {
@@ -223,4 +313,24 @@
         if (null != tableRowCellsParagraphMap)
             tableRowCellsParagraphMap.add(parMap);
     }
+
+    /**
+     * The cell that covers one column of a row, and how many more rows it reaches down
+     */
+    private static class GridSlot {
+        @NotNull
+        private final IParagraph cell;
+
+        private final int rowsBelow;
+
+        GridSlot(@NotNull IParagraph cell, int rowsBelow) {
+            this.cell = cell;
+            this.rowsBelow = rowsBelow;
+        }
+
+        @NotNull
+        GridSlot below() {
+            return new GridSlot(cell, rowsBelow - 1);
+        }
+    }
 }
